A request is created with its own timeout, but the thread waiting for its response always waits up to 120000 ms. A caller asking for 5 seconds is held for two minutes when no answer comes, and one asking for five minutes is cut off early. A wake-up without a completion also ends the wait at once. Make the blocking wait last as long as the request's timeout, counted from the start of the wait. A null response can also mean a completion without a result, so let callers ask whether the last finished wait ran out of time.

The class already carries a `timeoutMs` field, and the header comment says the constructor picks the timeout, yet `awaitResponse` never reads it. The wait is a single `lock.wait(120000L)` guarded by `if (!notified)`. So the number a caller chose has no influence on how long a blocked thread sleeps. That is the main gap: the value is there, and the one method that should obey it uses a literal instead.

Two values show it. With a timeout of 5000 and no response, the present lines keep the thread in `lock.wait(120000L)` for the full two minutes before it goes on with a null response. With the new lines the limit is 5000000000 ns, the loop ends once that has passed, and the response is null after about five seconds. With a timeout of 300000 and a response arriving after 150 seconds, the present wait has given up 30 seconds earlier; the new one is still waiting and picks the response up.

The second weakness is the `if` around the wait. `Object.wait` may return without a notification, and then the present code simply carries on with a response that is still null. I turn the check into a loop on `notified` and the time left. If a thread with a 5000 ms timeout wakes for no reason after one second, it goes back to waiting for roughly 4000000000 ns, rather than returning early or starting the full period again. The flag is the condition that matters, so the loop tests it every time round.

The third point is what null means. The existing comment says the response is still null when the wait times out, but a completion with a null result also ends the wait and leaves nothing to return. Once timeouts can be short, that ambiguity turns up more often, and a caller may want to retry one case and not the other. I record `timedOut = !notified` after the loop, while the lock is still held, and expose it through `isTimedOut`. Throwing an exception on timeout would be the alternative, but whoever calls `awaitResponse` today is probably written to expect null, so I keep that result.

I considered counting the timeout from `createdAt`, which sits right next to `timeoutMs`. I decide against it: today's period starts when the wait starts, and `createdAt` comes from creation time, so a slow send would silently eat into the wait. A wall-clock reading can also jump when the system time is adjusted. `System.nanoTime` avoids that. The owner may use `createdAt` and `timeoutMs` to drop old requests on its own schedule; that still has to be checked, but it does not alter what the wait itself should do.

For the arithmetic I keep a start reading and subtract the elapsed time from the limit, instead of computing an absolute deadline. `TimeUnit.MILLISECONDS.toNanos` saturates for huge values, so even `Long.MAX_VALUE` gives a positive limit with no overflow. `TimeUnit.NANOSECONDS.timedWait` splits the remainder into milliseconds and nanoseconds, and the loop only calls it with a positive amount. That matters because `wait(0)` would mean waiting for ever, a trap when rounding a small remainder down to milliseconds by hand.

A few cases keep their behaviour. If the completion comes before the wait, `notified` is already true, the loop body never runs and `timedOut` is false. A caller that gives no positive timeout still gets the 120000 ms fallback. An interrupt still leaves the method as `InterruptedException`, and since the flag is assigned after the loop, it keeps its earlier value; that is why I describe it as belonging to the last finished wait. It is volatile, like `notified`, because the getter reads it without taking the lock.

A test should use a short timeout with no completion and check for null, a true `isTimedOut`, and a return far sooner than 120000 ms. A second should complete with a null result and expect null with `isTimedOut` false. A third should complete with a real response before the wait starts and expect that response straight away. The premature wake-up is harder to reach because the lock is private, so I would cover that by reading the loop carefully.

@@ -2,9 +2,12 @@
  * Tracks one outgoing request of a BaseConnection2 until its response is handed either to a
  * waiting thread or to a callback. The constructor records the creation time, takes a serial id
  * from the owner's counter and picks the timeout. encodeRequest encodes the request together with
- * that id. awaitResponse and complete coordinate through a private lock and a notified flag.
+ * that id. awaitResponse and complete coordinate through a private lock and a notified flag; the
+ * wait lasts at most the picked timeout, and isTimedOut tells whether it ran out.
  */
 package com.dorroro.messaging;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dorroro.protocol.Request2;
 import com.dorroro.protocol.Response2;
@@ -14,6 +17,8 @@
     final BaseConnection2 owner;
     private final Object lock;
     private volatile boolean notified;
+    // Outcome of the last wait that finished; an interrupted wait leaves it as it was.
+    private volatile boolean timedOut;
     Long createdAt;
     Long timeoutMs;
     Request2 request;
@@ -56,6 +61,8 @@
                     if (BaseConnection2.log.isLoggable()) {
                         BaseConnection2.log.debug("notify thread:" + lock + ",serialId:" + serialId);
                     }
+                    // A null result ends the wait as well, so a null response does not always
+                    // mean a timeout.
                     lock.notify();
                     notified = true;
 
@@ -65,6 +72,12 @@
                 }
             }
         }
+    }
+
+    // Tells a null response caused by the timeout from one caused by a completion that carried no
+    // result. A response that arrives after the wait gave up does not reset this.
+    boolean isTimedOut() {
+        return timedOut;
     }
 
     boolean hasCallback() {
@@ -83,11 +96,21 @@
             if (BaseConnection2.log.isLoggable()) {
                 BaseConnection2.log.debug("start waiting!!thread:" + lock + ",serialId:" + serialId);
             }
-            // Skipping the wait when complete has already run keeps the thread from sleeping the
-            // full 120000 ms; if the wait times out, the response is still null.
-            if (!notified) {
-                lock.wait(120000L);
+            // The limit is the timeout picked by the constructor (120000 ms when the caller gave
+            // no positive one), counted from the start of the wait and not from createdAt.
+            long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long start = System.nanoTime();
+            long remaining = limit;
+
+            // There is no wait when complete has already run. A wake-up without a completion goes
+            // back to waiting, but only for the time that is left.
+            while (!notified && remaining > 0L) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = limit - (System.nanoTime() - start);
             }
+
+            // If the wait times out, the response is still null.
+            timedOut = !notified;
             if (BaseConnection2.log.isLoggable()) {
                 BaseConnection2.log.debug("notify finished!thread:" + lock + ",serialId:"
                         + serialId + " finished!");
